A checkout item can say that the shopper must choose a complement, through `isComplementChooseNeeded`, but it has nowhere to record what was chosen. The choice has to travel beside the item and is easily lost when the item passes between screens. Let an item carry the codes of its chosen complements, keep them when it is parcelled, and let callers ask whether a required choice is still open. Code that builds items today must keep compiling and get an item with no chosen complements, and such items must be parcelled exactly as they are now.

`ShoppingListCheckoutItemModel` has a Boolean, `isComplementChooseNeeded`, which says that the shopper has to pick a complement for this item. That is only the question. No property holds the answer, so a screen that lets the shopper choose must keep the result in some structure of its own and match it to the item again later. It also means that the flag alone cannot tell an item still waiting for a choice from one whose choice is already made.

The natural home for the answer is the item itself, because the item is what gets parcelled. I add a last constructor property, `chosenComplementCodes`, as a `List<String>`. A list is safer than a single string because nothing in this class says that only one complement may be picked. Strings fit because the item already identifies itself with a string `code`. Whether the complement source really uses such codes still has to be checked, but the class only stores and returns the values, so it does not depend on their form.

The property gets a default of `emptyList()` and stands after `scalePrices`. `ShoppingListResponseMapper` constructs this class and should not have to know about a choice that the shopper has not made yet. With a trailing default, a Kotlin call that passes today's thirteen arguments still compiles, whether the arguments are positional or named, and it yields an item with no chosen complements. Setting a choice needs no new method, since the data class `copy` can already replace one property.

I also add a computed property, `isComplementChoicePending`, which is true when `isComplementChooseNeeded` is true and the list is empty. I could instead have let `isComplementChooseNeeded` turn false once something is chosen, but that would change the meaning of a constructor property and lose the fact that the item requires a complement. Keeping the requirement and the answer apart lets a screen reopen the choice later.

The harder part is the parcel. Today the writer ends with a presence int, 0 when `scalePrices` is null and 1 when a `ScalePrices` record follows. The reader returns early on 0, building the item with null scale prices, and otherwise reads the record and builds the item in a second constructor call. A new optional part has to fit into that ending without disturbing what is already there.

The simplest approach would be to write the list unconditionally after the scale prices. It would work, but every item would then grow by at least a list length, even the items that have no complement at all. The task asks for those items to be parcelled as they are now, so I want the extra data to appear only when there is a choice to carry.

Writing the list only when it is non-empty, and letting the reader check whether any data is left in the parcel, is not an option. `ShoppingListCheckout` reads a count and then that many items one after another through this `CREATOR`. For every item but the last there is nearly always data left, and it belongs to the next item. Each item must therefore state in its own data exactly what follows.

The existing int can do that if it is treated as a bit mask. I give scale prices the value 1 and chosen complements the value 2, and write the combination. An item without chosen complements still writes 0 or 1, followed by the same `ScalePrices` record or nothing, so its data does not change. The parts follow in a fixed order, scale prices first and then the string list, and the reader tests the bits in that same order.

Take an item with `scalePrices` null, `isComplementChooseNeeded` true and no choice. Under the present lines it writes 0 at the end, and the reader takes the early return. Under the new lines the mask is also 0, neither part is read, and the item comes back with null scale prices, an empty list and `isComplementChoicePending` true. If the shopper then picks "C1" and "C2", the present class has nowhere to put them. The new one writes 2 followed by the two strings, reads both back in order, and `isComplementChoicePending` is false.

With scale prices and the same two codes the mask is 3, so the reader consumes the `ScalePrices` record and then the list. The present reader treats any nonzero value as a sign that scale prices follow, and this has to change, because a 2 now means that there are none. The present writer produces only 0 or 1 here, so the narrower test for bit 1 reads every value it writes in the same way.

The early return no longer suits this shape. With two independent optional parts, keeping one constructor call per combination would mean four long argument lists, where a misplaced argument is easy to miss. I compute `scalePrices` and `chosenComplementCodes` as local values first and let the one remaining constructor call take both. `createStringArrayList` can return null according to its contract, so I apply `orEmpty()` to it, although the writer never passes it a null list.

Some consequences are worth knowing. Because the list is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, so two items with different choices are no longer equal. That seems right for an order line, and items without a choice compare as before. Codes given to an item that does not require a complement are kept and parcelled, and `isComplementChoicePending` stays false. `OrderItemMapper` converts these items into `ItemModel`, so sending the choice on with the order is probably a separate step there.

A test should round-trip all four combinations of scale prices and chosen complements. For each one it should write two items in a row to the same parcel and check that the second comes back intact, since that is where a wrong read length would show. It should also check that an item without chosen complements ends with 0 or 1 as it does now, and that `isComplementChoicePending` is true only for a required choice with an empty list. The comments that describe the int as a plain presence flag have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parcelable checkout line item carrying price, quantity, merchant and optional scale prices.
  * writeToParcel and the CREATOR must agree field by field. Strings use writeString, the BigDecimal
- * prices go through Java serialization, booleans become ints, and scale prices follow a presence
- * int.
+ * prices go through Java serialization and booleans become ints. A bit mask then tells which of
+ * the optional parts, scale prices and chosen complement codes, follow it.
  */
 package app.groceries.model
 
@@ -23,8 +23,16 @@
     val isComplementChooseNeeded: Boolean,
     val logoUrl: String?,
     val isMarket: Boolean,
-    val scalePrices: ScalePrices?
+    val scalePrices: ScalePrices?,
+    // Codes of the complements the shopper picked; empty while nothing has been chosen.
+    val chosenComplementCodes: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * True while this item requires a complement and none has been chosen yet.
+     */
+    val isComplementChoicePending: Boolean
+        get() = isComplementChooseNeeded && chosenComplementCodes.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -47,16 +55,28 @@
         out.writeString(logoUrl)
         out.writeInt(if (isMarket) 1 else 0)
 
-        // Presence flag: 0 when there are no scale prices, 1 when they follow
-        if (scalePrices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            scalePrices.writeToParcel(out, flags)
+        // Bit mask of the optional parts that follow, scale prices first. Without chosen
+        // complements it is 0 when there are no scale prices and 1 when they follow.
+        var optionalParts = 0
+        if (scalePrices != null) {
+            optionalParts = optionalParts or PART_SCALE_PRICES
+        }
+        if (chosenComplementCodes.isNotEmpty()) {
+            optionalParts = optionalParts or PART_CHOSEN_COMPLEMENTS
+        }
+        out.writeInt(optionalParts)
+
+        scalePrices?.writeToParcel(out, flags)
+        if (chosenComplementCodes.isNotEmpty()) {
+            out.writeStringList(chosenComplementCodes)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingListCheckoutItemModel> {
+        // Bits of the mask that announces the optional parts at the end of the parcelled item.
+        private const val PART_SCALE_PRICES = 1
+        private const val PART_CHOSEN_COMPLEMENTS = 2
+
         /**
          * Reads the fields in exactly the write order; reading one out of place shifts every later
          * field.
@@ -77,31 +97,20 @@
             val logoUrl = parcel.readString()
             val isMarket = parcel.readInt() != 0
 
-            // Any value other than 0 means a ScalePrices record follows, for example the 1 written
-            // by writeToParcel.
-            val hasScalePrices = parcel.readInt()
+            // Only the parts whose bit is set were written, so only those may be read.
+            val optionalParts = parcel.readInt()
 
-            // With flag 0 nothing more is read, and the item is built with null scale prices.
-            if (hasScalePrices == 0) {
-                return ShoppingListCheckoutItemModel(
-                    uuid,
-                    code!!,
-                    ean,
-                    description,
-                    detail,
-                    unitPrice,
-                    unitMinPrice,
-                    quantity,
-                    merchantUuid,
-                    isComplementChooseNeeded,
-                    logoUrl,
-                    isMarket,
-                    null
-                )
+            val scalePrices = if ((optionalParts and PART_SCALE_PRICES) != 0) {
+                ScalePrices.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
-
-            // Consumes the ScalePrices fields that writeToParcel appended after the flag.
-            val scalePrices = ScalePrices.CREATOR.createFromParcel(parcel)
+            val chosenComplementCodes: List<String> =
+                if ((optionalParts and PART_CHOSEN_COMPLEMENTS) != 0) {
+                    parcel.createStringArrayList().orEmpty()
+                } else {
+                    emptyList()
+                }
 
             return ShoppingListCheckoutItemModel(
                 uuid,
@@ -116,7 +125,8 @@
                 isComplementChooseNeeded,
                 logoUrl,
                 isMarket,
-                scalePrices
+                scalePrices,
+                chosenComplementCodes
             )
         }
 
